The drawer tests check only a narrow path. Each button is clicked once, in one fixed order. Nothing shows that a click starts exactly one screen, and an empty click would fail as a bare null-pointer error instead of a clear assertion. Nothing shows that a tab opens at its own page whatever was opened before it, or that it opens correctly when clicked a second time. The income header is checked against a single reply only. The suite should pin down these behaviours, because they are what a user meets when moving around the drawer repeatedly.

Today `openedPage` takes the next started Intent from the host's shadow and checks that it names `SocialContactActivity`. It then builds that activity and returns the `ViewPager`'s current item. It never checks that the Intent exists. If a click starts nothing, `sent.getComponent()` throws a `NullPointerException`, which says nothing about the drawer. It also never checks whether the click queued a second screen behind the first. A stray extra start would stay hidden until some later `openedPage` call picked it up and reported the wrong page for an unrelated click.

The first test clicks `gongzhonghao_click` and then `yaoqing_click`, once each, and expects pages 0 and 3. That order can't catch a drawer that reuses or leaks the page index between clicks. Suppose the first button simply kept whatever index was set last time. In this sequence, 0 followed by 3 would still pass.

The income check feeds one reply, `{"data":{"income":"1.50"}}`, and expects `"￥ 1.50"`. It says nothing about a second reply. A header that writes the income only once, or appends to it, would pass.

I want to sharpen `openedPage` itself rather than scatter checks across every test, because every tab click goes through it. It will assert that an Intent was started, with a message naming the problem. Then, after taking that Intent, it will assert that `peekNextStartedActivity()` is null. Doing this inside the helper means the existing test gains the check for free at both of its clicks. The comment above the helper and the header comment at the top of the class both describe what `openedPage` does, so they need a clause about the new check.

The QQ part of the first test doesn't use `openedPage`. It waits with `Waits.until` and then consumes the link Intent directly, so the new check does not touch it. I am leaving that part alone rather than adding an "only one started" check there, because the wait is asynchronous and I can't be sure nothing else arrives later.

For the ordering gap, I'll add a separate test rather than extending the first one, so each test keeps a single story. It signs in a fresh user, `drawer-reopen`. It clicks `yaoqing_click` first, expecting 3. It then clicks `gongzhonghao_click` twice, expecting 0 each time. Under a drawer that carried the last index forward, the first official-account click would report 3 instead of 0, so the test would fail. The repeated click also shows that a button keeps working after its own screen has been opened once. Every click is followed by its `openedPage` call before the next click, which keeps to the rule that each click must be checked before the next one is made.

For the header, I'll pull the "feed a reply, read `money_txt`" steps into a small helper. The existing test and the new one then read the same way. The helper parses the JSON with Gson into `GameTaskbean`, passes it to `callBack` with `"game_jiuzhou_task_get"` exactly as now, and returns the text. I'm declaring it `throws Exception` because every test already does, and I'd rather not assume what `callBack` declares. The existing assertion still expects `"￥ 1.50"` for the same JSON. Only its spelling changes, and nothing is loosened. The new test feeds `1.50` and then `12.00`, expecting `"￥ 1.50"` and then `"￥ 12.00"`. A header that kept the first value would read `"￥ 1.50"` after the second reply and fail, and one that appended would read something longer and fail too. Using a value with a different number of digits makes a partial overwrite visible as well.

Each new test signs in under its own name, `drawer-reopen` and `drawer-income`. That mirrors how `drawer` and `drawer-empty` keep the existing tests apart, and `tearDown` already stops SideKit after each one. New imports are needed for `assertNotNull` and `assertNull`, next to the existing static `assertEquals` and `assertTrue` imports. The class Javadoc also has to say what the suite now covers: tabs open at their own page regardless of the previous click, and a later task reply replaces the income.

One thing still has to be confirmed by running the suite: that neither button starts anything besides `SocialContactActivity`, such as an analytics screen. If one does, the new null check will expose it, and that exposure is intended, since a click is meant to open exactly the tab it names.

@@ -2,11 +2,14 @@
  * Each test signs in through SideKit and hosts a GameFourLeftView in a CopyActivity. Each then
  * either clicks the drawer's buttons or calls its callBack directly. Started Intents are read from
  * the host's shadow. openedPage builds the SocialContactActivity such an Intent names and reports
- * which ViewPager page it opened on.
+ * which ViewPager page it opened on, after checking that the click started that one screen and
+ * nothing else.
  */
 package com.fenvanor.zsyx.game_four.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** From the game drawer: its buttons open the social tabs at the page they name, the QQ button sends the group link, and a task reply without tasks still fills the header. */
+/** From the game drawer: its buttons open the social tabs at the page they name whatever was opened before, the QQ button sends the group link, a task reply without tasks still fills the header, and a later reply replaces the income. */
 @RunWith(RobolectricTestRunner.class)
 public class GameFourLeftViewSocialTest {
 
@@ -42,12 +45,21 @@
 
     /**
      * Consumes the next started Intent, so each click must be checked before the next one is made.
+     * A click must start exactly one screen, so nothing may be left queued once it is consumed.
      */
     private static int openedPage(Activity host) {
         Intent sent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the click started no screen", sent);
+        assertNull(shadowOf(host).peekNextStartedActivity());
         assertEquals(SocialContactActivity.class.getName(), sent.getComponent().getClassName());
         SocialContactActivity tabs = Robolectric.buildActivity(SocialContactActivity.class, sent).setup().get();
         return ((ViewPager) tabs.findViewById(R.id.viewpager)).getCurrentItem();
+    }
+
+    /** Feeds the drawer a task reply parsed from json and returns what the income header then reads. */
+    private static String incomeAfter(GameFourLeftView drawer, String json) throws Exception {
+        drawer.callBack(new Gson().fromJson(json, GameTaskbean.class), "game_jiuzhou_task_get");
+        return ((TextView) drawer.findViewById(R.id.money_txt)).getText().toString();
     }
 
     @Test
@@ -71,12 +83,35 @@
     }
 
     @Test
+    public void drawerTabsOpenAtTheirOwnPageWhicheverWasOpenedBefore() throws Exception {
+        SideKit.signIn("drawer-reopen");
+        Activity host = Robolectric.buildActivity(CopyActivity.class).setup().get();
+        GameFourLeftView drawer = new GameFourLeftView(host);
+        // Invitation first, then the official account twice, so a page carried over from an
+        // earlier click would show up as a wrong index.
+        SideKit.click(drawer.findViewById(R.id.yaoqing_click));
+        assertEquals(3, openedPage(host));
+        SideKit.click(drawer.findViewById(R.id.gongzhonghao_click));
+        assertEquals(0, openedPage(host));
+        SideKit.click(drawer.findViewById(R.id.gongzhonghao_click));
+        assertEquals(0, openedPage(host));
+    }
+
+    @Test
     public void aTaskReplyWithoutTasksStillShowsTheIncome() throws Exception {
         SideKit.signIn("drawer-empty");
         GameFourLeftView drawer = new GameFourLeftView(Robolectric.buildActivity(CopyActivity.class).setup().get());
         // The JSON has an income but no task list, and the header must still read the income with
         // a "￥ " prefix.
-        drawer.callBack(new Gson().fromJson("{\"data\":{\"income\":\"1.50\"}}", GameTaskbean.class), "game_jiuzhou_task_get");
-        assertEquals("￥ 1.50", ((TextView) drawer.findViewById(R.id.money_txt)).getText().toString());
+        assertEquals("￥ 1.50", incomeAfter(drawer, "{\"data\":{\"income\":\"1.50\"}}"));
+    }
+
+    @Test
+    public void aLaterTaskReplyReplacesTheIncome() throws Exception {
+        SideKit.signIn("drawer-income");
+        GameFourLeftView drawer = new GameFourLeftView(Robolectric.buildActivity(CopyActivity.class).setup().get());
+        assertEquals("￥ 1.50", incomeAfter(drawer, "{\"data\":{\"income\":\"1.50\"}}"));
+        // A second reply must overwrite the header rather than keep or extend the first income.
+        assertEquals("￥ 12.00", incomeAfter(drawer, "{\"data\":{\"income\":\"12.00\"}}"));
     }
 }
